When a device gets a new sender through setProtocol, everything registered with addListener stays on the old sender's cache and hears nothing written to the new one. removeListener then works on the new cache, so those listeners can no longer be taken off the old one through the device. Callers should be able to ask, when installing a sender, for the device's listeners to move along, including across a spell with no sender. Replacing a sender without asking must act as it does today. Once initialize has run, earlier listeners no longer move.

The starting point is that setProtocol only assigns client. The listener methods do not hold a registry of their own: addListener and removeListener both go through getSettingsApi, which returns client.getCache() at the moment of the call. The sender's cache is therefore the only place where a registration lives, and a registration belongs to whichever sender happened to be installed when addListener ran.

That makes replacing the sender lossy in two ways. Values written after the replacement go to the new cache, which has none of the earlier listeners. The map manager, for example, stores results such as CALCED_aipoints through getSettingsApi on the device, so those writes follow the new sender while the observers stay behind. The second loss is that a caller cannot clean up through the device either, because removeListener now addresses the new cache and the old registration is left where it is.

Take sender A with listener L registered through addListener, then setProtocol(B). Today A's cache still holds L, B's cache does not, and removeListener(L) asks B's cache to drop something this device never put there. With the option I have in mind, setProtocol(B, true) removes L from A's cache, assigns client, and adds L to B's cache. A following removeListener(L) then reaches the cache that really holds L.

To move listeners the device has to know which ones it registered. The calls this class makes on the cache are addListener and removeListener, and nothing here enumerates what a cache holds. Even if DataCache offers a way to list its listeners, copying all of them would also drag along those that other code attached to the cache for its own reasons. So I keep a small record in RobotDevice of what came in through its own addListener, and move exactly that.

I make the move something the caller asks for and not the new default. Some caller probably replaces the sender and registers its listeners again by hand; moving them automatically could then register them twice. The one-argument setProtocol stays and delegates with false, which still leaves old registrations on the old cache and puts none on the new one. It does not touch either cache on that path, since the record is emptied before the attaching loop gets to run over it.

Emptying the record in that case matters for later calls. Suppose L is registered on A, then setProtocol(B), then setProtocol(C, true). L was deliberately left on A, so it should not suddenly turn up on C. Clearing the record when the sender is replaced without keeping gives that result. Installing the sender that is already installed is different: nothing is replaced, so the method returns early and the record survives, which keeps a repeated setProtocol(A) from quietly losing track of L.

The other case worth handling is a gap between senders. setProtocol(null) is possible today, as the assignment accepts it. With setProtocol(null, true), L is taken off A's cache and stays in the record, and attaching is skipped because there is no sender. A later setProtocol(B, true) has nothing to detach from and adds L to B's cache. During the gap addListener still fails with a NullPointerException, just as it does now without a sender, and I leave that alone.

Order inside the two listener methods follows from the same case. addListener calls the cache first and records afterwards, so a call that fails leaves no trace in the record. removeListener forgets first and then calls the cache, so a listener removed during the gap will not come back with the next sender even though the cache call itself still throws. In setProtocol I assign client between detaching and attaching, which lets both helpers use getSettingsApi like the rest of the class.

For the record I choose a LinkedHashSet. It keeps registration order, so listeners arrive on the new cache in the order they were first added, and it holds each listener once. Whether DataCache itself accepts the same listener twice still has to be checked; if it does, a doubled registration moves as a single one and one copy stays on the old cache. I accept that, because counting registrations would go wrong in the opposite case, where the cache ignores duplicates and one removal is enough.

Two things do not move, and the comments should say so. Listeners attached directly on the cache that getSettingsApi returns never pass through the device, so it cannot know about them. If such a caller also removes directly a listener that was added through the device, the record goes stale, so adding and removing should use the same route. The ProtocolListener made in registerListener is handed one cache when it is constructed, and setProtocol has no reference to it; registerListener has to be called again after a replacement, with or without the option.

initialize also needs a line. It is a teardown that drops the cache map, and a device that has been torn down should not keep references to old observers or carry them to a later sender, so it clears the record at the end. It does not detach them from the sender's cache, since today it detaches only the error manager and widening that is a separate decision. I add no locking either: client is assigned without any, and callers that replace senders from another thread already need to coordinate with registration.

Tests should use two senders with separate caches and pin down where L ends up: on B only after setProtocol(B, true), on A only after setProtocol(B). They should also cover the route through null, a listener removed before the move, reinstalling the same sender and then moving, the A to B to C sequence where the first step does not keep listeners, and a move after initialize, which carries nothing. A check with two listeners should confirm that order is preserved.

@@ -3,8 +3,11 @@
  * as the settings store and as the listener registry. The map manager and the error manager are
  * created on first request and reused after that. The methods that use the sender read client on
  * each call, so they act on whichever sender setProtocol last installed. initialize destroys the
- * IoT device, detaches the error manager from the cache if it listens to it, and drops the cache
- * map.
+ * IoT device, detaches the error manager from the cache if it listens to it, drops the cache map
+ * and forgets the remembered listeners.
+ *
+ * Listeners added through addListener are remembered here as well as in the sender's cache, so
+ * that setProtocol can move them to the next sender when the caller asks for it.
  */
 package com.obrinex.u2.protocol.api;
 
@@ -22,10 +25,15 @@
 import app.bridge.DataSender;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RobotDevice extends EcoProtApiCollection implements Robot {
     protected ErrorManagerImpl controller;
     protected MapManager mapInfo;
+
+    // Listeners added through this device, in the order they were first added. Each is held once.
+    private final Set<CacheListener> cacheListeners = new LinkedHashSet<CacheListener>();
 
     @Override
     public MapManager getMapApi() {
@@ -38,12 +46,54 @@
     }
 
     public void setProtocol(DataSender eventSource) {
+        setProtocol(eventSource, false);
+    }
+
+    /**
+     * Installs the sender and, if keepListeners is true, moves the listeners added through
+     * addListener from the current sender's cache to the new one's. If it is false, they stay on
+     * the old cache and are forgotten here, so a later move leaves them alone. Passing the sender
+     * that is already installed changes nothing.
+     *
+     * The sender may be null. Kept listeners are then only remembered, and the next call that
+     * keeps listeners attaches them to its sender.
+     */
+    public void setProtocol(DataSender eventSource, boolean keepListeners) {
+        if (eventSource == this.client) {
+            return;
+        }
+
+        if (keepListeners) {
+            detachListeners();
+        } else {
+            cacheListeners.clear();
+        }
         this.client = eventSource;
+        attachListeners();
+    }
+
+    // Takes the remembered listeners off the current sender's cache without forgetting them.
+    private void detachListeners() {
+        if (client != null) {
+            for (CacheListener listener : cacheListeners) {
+                getSettingsApi().removeListener(listener);
+            }
+        }
+    }
+
+    // Puts the remembered listeners on the current sender's cache.
+    private void attachListeners() {
+        if (client != null) {
+            for (CacheListener listener : cacheListeners) {
+                getSettingsApi().addListener(listener);
+            }
+        }
     }
 
     public void registerListener(Context mContext) {
         // The listener writes into the sender's current cache and forwards map routes to the
-        // shared map manager.
+        // shared map manager. setProtocol never moves it, so call this again after replacing the
+        // sender.
         ProtocolListener protocolListener = new ProtocolListener(getSettingsApi(), mContext);
         protocolListener.setMapListener(getMapApi());
     }
@@ -65,17 +115,23 @@
     @Override
     public DataCache getSettingsApi() {
         // Reads the cache from the current sender on each call, so replacing the sender also
-        // replaces the cache used here.
+        // replaces the cache used here. Listeners added directly on the returned cache are not
+        // remembered by this device and do not move with setProtocol.
         return client.getCache();
     }
 
     @Override
     public void addListener(CacheListener listener) {
         getSettingsApi().addListener(listener);
+        // Remembered only once the cache has taken it, so a failed call leaves nothing behind.
+        cacheListeners.add(listener);
     }
 
     @Override
     public void removeListener(CacheListener listener) {
+        // Forgotten first, so it does not come back with the next sender even if none is
+        // installed now and the cache call fails.
+        cacheListeners.remove(listener);
         getSettingsApi().removeListener(listener);
     }
 
@@ -106,6 +162,9 @@
             cache.clear();
             cache = null;
         }
+
+        // The other listeners stay on the sender's cache, but no longer move to a later sender.
+        cacheListeners.clear();
     }
 
     protected HashMap<String, Object> cache;
